The insurance home tab renders every category and special that the server sends, even entries that arrive without an image. Each one becomes a blank tile. If every category lacks an image, the blank tiles also replace the four local defaults. Entries without an image should be left out. Categories should fall back to the defaults, and the special section should be hidden when nothing usable remains.

Today `getInsuranceData` copies each entry of `category_list` into an `InsCateGroyBean` and does not look at `image_url`. It hands the whole list to `setCategoryData` whenever the server list is non-empty. Specials work the same way: a non-empty `special_list` always reaches `setSpecialData`, and only a null or empty list leads to `noShowSpecial`. So the decision to show a section rests on the raw server list, not on whether its entries can be drawn. A category with a null or blank `image_url` becomes a tile with `url` null or blank. A response whose categories all lack images replaces the local defaults with nothing usable.

I want the decision to rest on the beans that are actually built. Each loop skips an entry whose `image_url` is null or only whitespace. The setter is called only when the resulting list is non-empty. For categories, an empty result means `setCategoryData` is not called, so the defaults stay, exactly as when the server sends no categories. For specials, an empty result calls `noShowSpecial`, just as a missing list does today. I restructure the special branch so that both the missing-list case and the all-filtered case end in that one call. This keeps the order of view calls: banners, then categories, then specials, then the service.

I considered filtering in the view instead. The presenter already owns the mapping from server beans and the choice between `setSpecialData` and `noShowSpecial`, so the view cannot tell a filtered-out list from a missing one. I also considered requiring `link_url` on specials. An entry with an image but no link still shows something, so I keep the rule to the image only. The check lives in a small private static helper, `hasImage`, so that both loops use the same definition of "has an image". It uses plain `String` methods and needs no new import.

Edge cases: an `image_url` of `"  "` counts as missing. A null `category_list` or `special_list` behaves as before. Products are untouched. A test should feed categories where one of two has a null `image_url` and expect `setCategoryData` with one bean. It should feed categories that all lack images and expect no `setCategoryData` call. It should feed specials that all lack images and expect `noShowSpecial`.

Two examples. First, `category_list` holds two entries, one with `image_url` null and one with `"a.png"`. Today `setCategoryData` receives two beans, the first with `url` null. Afterwards it receives one bean with `url` `"a.png"`. Second, `special_list` holds a single entry with `image_url` `""`. Today `setSpecialData` gets one blank bean. Afterwards `noShowSpecial` is called and `setSpecialData` is not.

@@ -39,12 +39,16 @@
             // Banners are handed over as received, without a null or empty check here.
             getView().setbannerData(data.banner_list);
 
-            // Categories replace the four local defaults only when the server sends some.
+            // Categories replace the four local defaults only when the server sends some that have
+            // an image; entries without one would render as blank tiles and are skipped.
             if (data.category_list != null && data.category_list.size() > 0) {
                 // Field names differ between the two beans: uid becomes id, image_url becomes url,
                 // and link_url becomes linkUrl next to target_url.
                 ArrayList<InsCateGroyBean> categories = new ArrayList<>();
                 for (InsuranceApiBean.InsuranceBean.InsuranceCategoryBean category : data.category_list) {
+                    if (!hasImage(category.image_url)) {
+                        continue;
+                    }
                     InsCateGroyBean bean = new InsCateGroyBean();
                     bean.name = category.name;
                     bean.id = category.uid;
@@ -54,23 +58,31 @@
                     bean.linkUrl = category.link_url;
                     categories.add(bean);
                 }
-                getView().setCategoryData(categories);
+                if (!categories.isEmpty()) {
+                    getView().setCategoryData(categories);
+                }
             }
 
-            // Specials only need name, image and link; an empty or missing list hides the section
+            // Specials only need name, image and link; entries without an image are skipped, and
+            // an empty or missing list, or one left empty after skipping, hides the section
             // through noShowSpecial.
-            if (data.special_list != null && data.special_list.size() > 0) {
-                ArrayList<InsCateGroyBean> specials = new ArrayList<>();
+            ArrayList<InsCateGroyBean> specials = new ArrayList<>();
+            if (data.special_list != null) {
                 for (InsuranceApiBean.InsuranceBean.InsuranceSpecialBean special : data.special_list) {
+                    if (!hasImage(special.image_url)) {
+                        continue;
+                    }
                     InsCateGroyBean bean = new InsCateGroyBean();
                     bean.name = special.name;
                     bean.url = special.image_url;
                     bean.linkUrl = special.link_url;
                     specials.add(bean);
                 }
+            }
+            if (specials.isEmpty()) {
+                getView().noShowSpecial();
+            } else {
                 getView().setSpecialData(specials);
-            } else {
-                getView().noShowSpecial();
             }
 
             // The first service is the tool entry; none hides it.
@@ -111,4 +123,9 @@
             getView().setRefreshing(false);
         }
     }
+
+    // A tile can only be drawn when its image url is present and not just whitespace.
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
